Refreshing the scroller section does nothing today. The section accepts the refresh call and ignores it, so the user keeps the old items until the source happens to deliver new ones by itself. A refresh should ask the source for the items again and abandon a load that is still running. If the section already has items, they should stay on screen while the new load is pending. Without items, the usual placeholders should appear. A failed refresh should still show the error, and the first load should look as it does now. To serve later refreshes, the observed flow stays open even if the source completes.

The gap is plain in `onRefresh`: its body is empty, and `hasItems` is never read. `observe` calls `repository.observeItems()` once, wraps the result in `MappedFlow` and applies `flowOn(Dispatchers.IO)`. Nothing connects those two functions, so a refresh has no way to influence a collection that is already running.

The section therefore needs a signal that `onRefresh` can set and that the observed flow reacts to. A `MutableStateFlow` held by the section fits well, because it always has a current value. The initial value stands for the first load, so collecting the result of `observe` starts loading immediately, as it does now. With a `MutableSharedFlow` without replay I would have to add that first trigger separately, and a refresh sent before anyone collects would be lost.

What the signal carries matters as well. `MutableStateFlow` ignores a new value that equals the current one, so a plain Boolean would swallow the second of two refreshes that both pass `hasItems = true`. I wrap the flag in a small class, `RefreshRequest`, and deliberately do not make it a data class. Each instance then equals only itself, and every refresh counts as a new value. A counter next to the flag would also work, but it adds a number that nobody reads. The class has to sit in the factory and not in the section, because Kotlin does not allow a plain nested class inside an inner class.

To react to the signal I use `flatMapLatest`, which cancels the collection for the previous request before it starts the next one. This is the behaviour a refresh needs, because the Success branch updates the section's lists. If both collections ran side by side, a slow old response could arrive last and overwrite the fresh one. `flatMapConcat` is no alternative, since a source that never completes would block every later request.

The file already has its own `Flow` implementation, so I also consider calling `collectLatest` inside `MappedFlow.collect`. That would forward items to the downstream collector from a child coroutine. `flowOn` can skip its channel when the collector already runs on the same dispatcher, and a collector from a `flow` builder then rejects emissions from a different coroutine. `flatMapLatest` passes its items through a channel and avoids this problem. Its price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on `observe` alone.

Restarting the load is only half of the job. Under the present mapping, `RequestResult.Loading` becomes a `ContentState.Failure` with the loading texts, `RequestResult.Idle` becomes an empty `ContentState.Failure`, and `RequestResult.Progress` becomes a `ContentState.Error` whose message is the percentage. If a refresh simply ran through that mapping, a section full of items would give way to a placeholder, or even to an error showing a number, until the response arrived. `hasItems` tells me exactly when this must not happen, so I pass it through `MappedFlow` and let the three pending results become `ContentState.Idle` in that case. `RequestResult.Failure` keeps its mapping to `ContentState.Error`, because hiding a failed refresh would let the user believe that the items are current.

Take a refresh with `hasItems = true` whose source reports Loading, then Progress with an integer percentage of 40, then Success. At present the call has no effect, so none of these results is requested. If the source did report them by itself, the section would go through the loading `Failure`, an `Error` with message "40", and finally Idle. With the new behaviour the refresh starts a new collection, and all three results give Idle, with the lists updated before the last one. With `hasItems = false` the same sequence gives the loading `Failure`, the `Error` with "40" and then Idle, just like a first load.

I could instead suppress the pending results and emit nothing while items are shown. That looks cheaper, but it fails when the flow is collected again after a refresh. The current request still has its flag set, so a new collector would receive nothing until the source answers. Emitting Idle gives that collector a usable state immediately, and it keeps the mapping one for one, as the comment on `collect` promises. The cost is that the section state is probably rebuilt from the same lists a few more times.

Two side effects deserve attention. `observeItems()` is now called when the flow is collected, on the IO dispatcher, and no longer directly inside `observe`. Also, a `MutableStateFlow` never completes, so the returned flow no longer ends when the source does. A section has to be ready for another refresh, so this is intended, and a screen that observes content probably collects until it is cancelled anyway.

One assumption still has to be checked: that collecting a new flow from `observeItems()` really triggers a new request. If the source only replays a stored result, the refresh would deliver that same result again, and the source would need its own way to reload. The repository is shared by all sections of a factory, but the refresh signal belongs to one section, so refreshing one does not restart the collections of the others.

A test should use a fake source that counts its collections and lets the test control its results. It should check that two consecutive refreshes with the same `hasItems` each start a new collection, provided that the first one has begun before the second is sent. It should also check that the earlier collection is cancelled. For `hasItems = true`, Idle, Loading and Progress must all yield `ContentState.Idle`, while Failure still yields `ContentState.Error`. For the first load and for `hasItems = false`, the present mapping must hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Creates scroller sections that observe one repository and map each request result to a content
  * state on the IO dispatcher. Section state is then built from lists. A Success result updates the
- * lists before Idle is emitted, so a later buildState reads the new lists.
+ * lists before Idle is emitted, so a later buildState reads the new lists. A refresh collects the
+ * repository again; items that the section already has stay on screen while that load is pending.
  */
 package unnamed
 
 import com.velrofen.heos.phone.AppResources.StringIds
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 class MspScrollerSectionFactory :
@@ -18,6 +22,13 @@
      * Created once per factory, so every section from this factory observes the same source.
      */
     private val repository = MspResourceSource.create()
+
+    /**
+     * Asks a section to collect the repository once more. Deliberately not a data class: two
+     * requests with the same [keepsItems] must stay unequal, or MutableStateFlow would ignore the
+     * second one.
+     */
+    private class RefreshRequest(val keepsItems: Boolean)
 
     override fun createSection(position: Double, isEditMode: Boolean): ScrollerSection =
         MspScrollerSection(position, isEditMode)
@@ -29,11 +40,21 @@
         position = position,
         isEditMode = isEditMode
     ) {
+        // The initial request stands for the first load, so observing starts loading without
+        // waiting for a refresh.
+        private val refreshRequests = MutableStateFlow(RefreshRequest(keepsItems = false))
+
         // Both parameters are unused; flowOn moves repository collection and the mapping onto
-        // Dispatchers.IO, while the downstream collector stays in its own context.
+        // Dispatchers.IO, while the downstream collector stays in its own context. A new request
+        // cancels the collection of the previous one, so an old response cannot overwrite the
+        // lists of a newer one. The returned flow never completes by itself.
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun observe(hasFocus: Boolean, isEditMode: Boolean): Flow<ContentState> {
-            val flow = repository.observeItems()
-            return MappedFlow(flow).flowOn(Dispatchers.IO)
+            return refreshRequests
+                .flatMapLatest { request ->
+                    MappedFlow(repository.observeItems(), request.keepsItems)
+                }
+                .flowOn(Dispatchers.IO)
         }
 
         // Title, mode and position are read twice, once for the section and once for the scroller
@@ -66,11 +87,15 @@
         override suspend fun onDispose() {
         }
 
+        // Only signals the request; the collector of observe does the loading.
         override suspend fun onRefresh(hasItems: Boolean) {
+            refreshRequests.value = RefreshRequest(keepsItems = hasItems)
         }
 
-        private inner class MappedFlow(private val flow: Flow<RequestResult<MspLists>>) :
-            Flow<ContentState> {
+        private inner class MappedFlow(
+            private val flow: Flow<RequestResult<MspLists>>,
+            private val keepsItems: Boolean
+        ) : Flow<ContentState> {
             /**
              * Wraps the downstream collector, so each upstream item is mapped and forwarded one
              * for one in the collecting coroutine.
@@ -87,10 +112,12 @@
                     // RequestResult case to be covered, and adding a new case breaks the build
                     // here.
                     val contentState = when (requestItem) {
-                        is RequestResult.Idle -> ContentState.Failure()
-                        is RequestResult.Loading -> ContentState.Failure(
-                            TextResources.of(StringIds.loadingTitle),
-                            TextResources.of(StringIds.loadingMessage)
+                        is RequestResult.Idle -> pendingState(ContentState.Failure())
+                        is RequestResult.Loading -> pendingState(
+                            ContentState.Failure(
+                                TextResources.of(StringIds.loadingTitle),
+                                TextResources.of(StringIds.loadingMessage)
+                            )
                         )
                         is RequestResult.Success -> {
                             // Must run before the emit below, so state built after the Idle
@@ -99,10 +126,18 @@
                             ContentState.Idle
                         }
                         is RequestResult.Failure -> ContentState.Error(Exception(requestItem.throwable.message))
-                        is RequestResult.Progress -> ContentState.Error(Exception(requestItem.percent.toString()))
+                        is RequestResult.Progress -> pendingState(
+                            ContentState.Error(Exception(requestItem.percent.toString()))
+                        )
                     }
 
                     collector.emit(contentState)
+                }
+
+                // Idle makes the section build its state from the lists it already has, so a
+                // refresh does not replace visible items with a placeholder.
+                private fun pendingState(placeholder: ContentState): ContentState {
+                    return if (keepsItems) ContentState.Idle else placeholder
                 }
             }
         }
